When an app key request is refused, the caller gets code 1208 and a text that shows only the package name and the namespace. If the client copy writing is what is empty, the text looks entirely healthy, and a failed package lookup shows up as a bare null. The service log has no line for the refusal itself. Every refusal should state everything that is wrong with the call, including why the caller's package could not be determined, both to the caller and in one service log entry. The code, the null result, the existing opening of the text and which calls are refused must stay the same.

The whole decision to refuse a call sits in one boolean. isInvalidParams takes the package name, the namespace and the client copy writing, joins three TextUtils.isEmpty checks with "or", and returns true if any of them holds. By the time enqueueRequest acts on that answer, the knowledge of which check fired is gone. All it can do is print values, and it prints only two of the three it tested.

The third value is where this hurts most. Suppose the caller resolves to com.example.notes, the namespace is com.example.notes/login and the client copy writing is an empty string. Today the callback receives null, 1208 and "packageName = com.example.notes, nameSpace is com.example.notes/login". Both values are fine, so the text points the integrator at two inputs that have nothing wrong with them and never mentions the one that does.

The package side loses information in a different way. getPackageNameByUid has two separate failures, a missing package manager and a uid that maps to no packages, and returns null for both. Each writes its own log line, but the caller sees "packageName = null" either way. Those log lines also carry neither the uid nor the request type, so matching one to a particular refused call is guesswork.

On the service side the gap is wider still for the other two inputs. An empty namespace or empty client copy writing leads straight to the callback with nothing logged, while an accepted request gets its START line. Someone reading the service log sees the successes and the lookup failures, but not the plain bad calls.

The smallest fix would be to append the client copy writing to the existing text. I don't like it, for two reasons. It puts a caller's free text into an error string where only its emptiness matters, and it still leaves the reader to work out which of three printed values broke the rule. It also does nothing for the null package name. What the code needs is to keep the reason from the place where it is known until the place where it is reported.

So the check becomes findProblems, which returns a list of phrases instead of a boolean. An empty list means the request can be submitted. The three conditions are the same isEmpty tests in the same order, so the set of refused calls doesn't move. I collect all the problems instead of stopping at the first one, because a caller with two mistakes would otherwise fix one and then be refused again for the other.

The lookup needs to hand back either a name or a cause. An exception would be heavy for an ordinary refusal that is answered through the callback, and a special string in place of the name would be easy to mistake for a real package. I prefer a small private holder, CallerPackage, with the package name and a failure text. The method becomes resolveCaller, since it no longer returns just a name, and it reads appContext directly instead of taking the context as an argument, because its only call passes that field anyway.

With early returns the lookup also reads better than the nested assignments inside conditions. The order of the steps is preserved: package manager first, then getPackagesForUid, then the choice. One package is used directly, several still go through selectPackageName with the namespace. I deliberately leave the choice among packages sharing a uid as it is, since it concerns which calls go to which package and not how a refusal is explained.

One odd case deserves care. The present check treats an empty package name as invalid too, not just null. A lookup that succeeds but yields an empty string has no failure text, so findProblems falls back to "packageName is empty" there. Without that fallback the text would contain the word null as its reason, which is exactly the sort of message I am trying to get rid of.

For the text itself I keep the current sentence as the opening and add the reasons after it. With the example above, the new message is "packageName = com.example.notes, nameSpace is com.example.notes/login; rejected because: clientCopyWriting is empty". If uid 10234 maps to no package and the namespace is valid, the present text shows packageName = null and stops after the namespace. The new one ends with "; rejected because: no package is mapped to calling uid 10234". A client that looks for the existing opening still finds it, though one that compares the entire string would notice the difference.

The numeric code stays 1208 for every refusal. Separate codes per cause would be tempting, but clients probably branch on that number already, and a new one could land in their generic failure path. The text is the right place for detail meant for people, and the null result beside it stays null.

Logging moves to the point of refusal. The two error lines in the lookup go away, because a failed lookup always ends in a refusal and the new REJECTED entry carries the same cause along with the request type. Keeping both would give two entries for one event. I write the entry before calling onGetAppKeyResult, because that call can throw RemoteException if the client has died, and the refusal should be recorded even then. Anyone who searches the log for the old getPackageNameByUid phrases will have to search for REJECTED instead.

The calling uid must still be read in startRequest, on the incoming binder call, and passed down as it is now. Reading it later, for example on an executor thread, would give the wrong identity. Nothing else about accepted requests changes: the AppKeyRequest gets the resolved name from the holder, the START line follows, and the task goes to the executor with the callback inside it.

Tests should pin the accepted path first: valid inputs submit one request and send nothing through the callback at this stage. Then each input should be emptied in turn, checking code 1208, a null result, the unchanged opening and the one matching reason. A call with both namespace and client copy writing empty should list the two in that order, separated by a comma. For the lookup, a null array and a zero-length array from getPackagesForUid should both give the uid reason, and a null package manager should give its own. An array holding a single empty name should produce the fallback phrase.

@@ -2,9 +2,9 @@
  * A bound Android service that gives callers a binder for requesting app keys. onCreate acquires a
  * KeyChainExecutor from the provider singleton, and onDestroy releases it. The binder built in
  * onBind holds that executor. Each call finds the caller's package from the Binder calling uid and
- * checks its inputs. Invalid calls get an error through the callback; valid ones are wrapped in an
- * AppKeyRequest and submitted to the executor. The three public entry points differ only in
- * request type and version.
+ * checks its inputs. Invalid calls get an error through the callback that names everything wrong
+ * with them; valid ones are wrapped in an AppKeyRequest and submitted to the executor. The three
+ * public entry points differ only in request type and version.
  */
 package com.brivator.keychain;
 
@@ -22,6 +22,9 @@
 
 import com.xiaomi.e2ee.appkey.IGetAppKeyCallback;
 import com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -49,6 +52,17 @@
         super.onDestroy();
     }
 
+    /** The caller's package name, or the reason why it could not be determined. */
+    private static class CallerPackage {
+        final String packageName;
+        final String failure;
+
+        CallerPackage(String packageName, String failure) {
+            this.packageName = packageName;
+            this.failure = failure;
+        }
+    }
+
     private static class AppKeyBinder extends IBrivaTorKeyChainService.Stub {
         private KeyChainExecutor chain;
         private final Context appContext;
@@ -61,35 +75,42 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null as empty, so a null package name from a failed uid lookup
-         * also counts as invalid.
+         * Names every input that makes the call invalid; an empty list means the call can be
+         * submitted. TextUtils.isEmpty treats null as empty, so a failed uid lookup also counts,
+         * under the cause that the lookup reported.
          */
-        private boolean isInvalidParams(String packageName, String nameSpace, String clientCopyWriting) {
-            return TextUtils.isEmpty(packageName) || TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(clientCopyWriting);
+        private List<String> findProblems(CallerPackage caller, String nameSpace, String clientCopyWriting) {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(caller.packageName)) {
+                problems.add(caller.failure != null ? caller.failure : "packageName is empty");
+            }
+            if (TextUtils.isEmpty(nameSpace)) {
+                problems.add("nameSpace is empty");
+            }
+            if (TextUtils.isEmpty(clientCopyWriting)) {
+                problems.add("clientCopyWriting is empty");
+            }
+            return problems;
         }
 
         /**
-         * Returns null when there is no package manager or the uid maps to no packages;
-         * enqueueRequest then rejects the call.
+         * Gives a null package name and the cause when there is no package manager or the uid maps
+         * to no packages; enqueueRequest then rejects the call and reports that cause.
          */
-        private String getPackageNameByUid(Context context, int callingUid, String nameSpace) {
-            PackageManager pkgManager;
-            String[] packageNames;
-            if ((pkgManager = context.getPackageManager()) != null) {
-                if ((packageNames = pkgManager.getPackagesForUid(callingUid)) != null && packageNames.length > 0) {
-                    // Several packages can share one uid; the namespace decides among them.
-                    if (packageNames.length > 1) {
-                        return selectPackageName(packageNames, nameSpace);
-                    } else {
-                        return packageNames[0];
-                    }
-                } else {
-                    Logger.error("getPackageNameByUid: packageNames is empty");
-                }
-            } else {
-                Logger.error( "getPackageNameByUid: packageManager is null");
+        private CallerPackage resolveCaller(int callingUid, String nameSpace) {
+            PackageManager pkgManager = appContext.getPackageManager();
+            if (pkgManager == null) {
+                return new CallerPackage(null, "package manager is unavailable");
             }
-            return null;
+
+            String[] packageNames = pkgManager.getPackagesForUid(callingUid);
+            if (packageNames == null || packageNames.length == 0) {
+                return new CallerPackage(null, "no package is mapped to calling uid " + callingUid);
+            }
+
+            // Several packages can share one uid; the namespace decides among them.
+            String packageName = packageNames.length > 1 ? selectPackageName(packageNames, nameSpace) : packageNames[0];
+            return new CallerPackage(packageName, null);
         }
 
         private String selectPackageName(String[] packageNames, String nameSpace) {
@@ -118,18 +139,23 @@
             }
             // The calling uid is read here, on the incoming binder call, so the package comes from
             // the caller's identity and the namespace only chooses within that uid.
-            enqueueRequest(type, getPackageNameByUid(appContext, Binder.getCallingUid(), nameSpace), nameSpace, version, clientCopyWriting, callback);
+            enqueueRequest(type, resolveCaller(Binder.getCallingUid(), nameSpace), nameSpace, version, clientCopyWriting, callback);
         }
 
-        private void enqueueRequest(model.RequestType type, String packageName, String nameSpace, long version, String clientCopyWriting, IGetAppKeyCallback callback) throws RemoteException {
-            if (isInvalidParams(packageName, nameSpace, clientCopyWriting)) {
+        private void enqueueRequest(model.RequestType type, CallerPackage caller, String nameSpace, long version, String clientCopyWriting, IGetAppKeyCallback callback) throws RemoteException {
+            List<String> problems = findProblems(caller, nameSpace, clientCopyWriting);
+            if (!problems.isEmpty()) {
+                String message = "packageName = " + caller.packageName + ", nameSpace is " + nameSpace
+                        + "; rejected because: " + TextUtils.join(", ", problems);
+                // Logged first, since the callback throws when the client has already died.
+                Logger.error("REJECTED: " + type + ", " + message);
                 // Rejections are reported at once through the callback with a null result and code
-                // 1208.
-                callback.onGetAppKeyResult(null, 1208, "packageName = " + packageName + ", nameSpace is " + nameSpace);
+                // 1208, whatever the cause; only the message tells the causes apart.
+                callback.onGetAppKeyResult(null, 1208, message);
                 return;
             }
 
-            core.AppKeyRequest task = new core.AppKeyRequest(type, packageName, nameSpace, version, clientCopyWriting, callback);
+            core.AppKeyRequest task = new core.AppKeyRequest(type, caller.packageName, nameSpace, version, clientCopyWriting, callback);
             Logger.info("START: " + task);
 
             // The callback goes inside the request, so any later reply depends on how the executor
